On thermostats and air conditioners, a timed task's on/off choice and its temperature can contradict each other. Picking off drops the temperature from what is saved, yet the temperature row still shows it. Picking on after choosing a temperature saves a plain "on" with the temperature attached, though a temperature has its own action. The temperature shown should always be the one saved. With a temperature held, the on/off picker should offer plain on, on at that temperature, and off; plain on and off both clear the temperature. Devices without a temperature row should behave as before.

The action and the temperature of a task live in two separate strings, cKey and cValue, and each picker callback changes them in its own way. The temperature picker sets both: cValue becomes the chosen entry and cKey becomes "set". The on/off picker always sets cKey to "open" or "shut", but it touches cValue only when off is picked. Nothing ties the two together, so they drift apart as soon as the user opens both pickers in the same session.

The first visible fault is the stale label. When off is picked, cValue becomes null and showOnOff runs, but showOnOff writes only tvOnoffValue. The temperature label is written in onCreate and in the temperature callback, and neither runs at that moment. So the row goes on showing a temperature that save then leaves out, because save puts "cValue" only when it is not empty. The user has no way to tell from the screen that the temperature is gone.

The second fault is in the other branch. Picking on sets cKey to "open" and leaves cValue alone, and the comment there says so outright. save then sends "open" together with a temperature, while the field comment reserves "set" for a temperature held in cValue. What the service makes of "open" with a value still has to be checked, but the temperature probably has no reliable effect in that form. The user sees a temperature and the word for on, and reasonably expects the device to come on at that temperature.

Take a thermostat with tempUnit "℃". The user picks 22.5 and then off. At present cKey is "shut", cValue is null, the action label reads off and the temperature label still reads "22.5℃"; the request carries "cKey" as "shut" and no "cValue". With the new code the stored values and the request are the same, but the temperature label returns to the text it has in the layout, so the screen agrees with what is sent.

Now the same thermostat with 22.5 and then on. At present the request carries "cKey" as "open" and "cValue" as "22.5". With the new code the picker offers three entries: on, on followed by "22.5℃", and off. The first gives "open" with no value and clears the temperature label. The second gives "set" with "22.5", exactly what the temperature picker itself produces.

I consider a smaller fix first: refresh the temperature label after off, and turn on into "set" whenever a temperature is held. It removes both contradictions, but then a user who has tried a temperature can only get back to plain on by picking off and then on, which nobody would guess. The opposite shortcut, letting on silently drop the temperature, throws away a choice the user has just made. Showing both meanings of on in the picker avoids guessing, and the extra label can be built from the existing on text and the temperature, so no new string resource is needed.

For the state itself I want one small object that owns the action and its temperature, with one operation per choice. turnOn, turnOff and setTemp each settle both values in one place, and the object also writes them into the request. The alternative is to keep the two fields and repeat the pairing in every callback, which is how they come apart today. I leave the time, the repeat and the task id as they are, since they do not depend on the action and moving them would only make the change harder to review.

The picker reports its choice by position, and the number of entries now varies: off is at position 1 without a held temperature and at position 2 with one. Comparing o1 with fixed numbers would be fragile, so I build the labels side by side with a list of the matching operations and run the one at the chosen position. Adding a label and its operation together keeps the two lists aligned. The temperature is read when the picker is built, so the entry applies exactly the value that its text names.

Devices without a temperature row need care. An edited task of another type may arrive with a cValue, and today picking on keeps it while picking off drops it. The row is hidden for them, so an extra entry naming a temperature would make no sense, and quietly dropping the value would alter what is saved. The object therefore knows whether the device takes a temperature: only then does turnOn clear the value and only then does the third entry appear. hasTemp is computed after the task is loaded, so a device type taken from the task counts here too.

A stored task may already hold "open" with a temperature, since the present code can save that pair, or even "shut" with one. I load such a task exactly as it is and do not repair it on opening. Its temperature is shown and, if the user saves without touching the action, it is sent back as it came. Rewriting the action merely because the screen was opened would change a task behind the user's back. Once the user picks an action, both values are settled together, and the held temperature is on offer as the middle entry.

To clear the temperature label I need the text it had before anything was set. I take it from tvTempValue in onCreate, before the first refresh, rather than assume an empty string, because the layout may well put a prompt there. The refresh then always writes the label: the temperature with its unit if one is held, otherwise that saved text. The action label keeps its present rule and is left alone while no action is chosen, and since "set" is not "shut" it still reads as on.

The unit fallback to "℃" is written out twice at present, once in onCreate and once in the temperature callback, and the new picker entry would need it a third time. A small helper gives all three the same text. The comment at the top of the file also has to follow, since it says everything goes into plain string fields and that each picker refreshes only its own label. Arrays was used for the fixed list of two entries, so its import goes as well.

Nothing changes for the screens that open this one. DeviceTimingListActivity starts it by its class, and I neither rename anything it uses nor read any new extra. The request keeps the keys "cKey" and "cValue" and the three action words already in use; "cValue" is still left out when empty and "lan" still follows them. The check for a missing action shows the same message under the same condition.

Tests should pin down the pairs of action and temperature after each sequence of choices on a thermostat. Temperature then off gives "shut" with no value and the layout text in the row; temperature then plain on gives "open" with no value; temperature then the middle entry gives "set" with "22.5". Off then on gives a plain "open", and with no temperature held the picker has two entries, with off in second place. For another device type, an edited task with a value should keep it through on and lose it through off. A stored task with "open" and a temperature should go back unchanged when nothing is picked.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of one timed task from pickers and a result screen into plain string fields,
- * then sends them as a single JSON request. onCreate fills the temperature choices and, in edit
- * mode, copies the task's fields; each picker updates its fields and refreshes its label. save
+ * Collects the fields of one timed task from pickers and a result screen into plain string fields
+ * and a TimedAction, which holds the action together with its temperature, then sends them as a
+ * single JSON request. onCreate fills the temperature choices and, in edit mode, copies the task's
+ * fields; each picker updates its fields and refreshes the labels that depend on them. save
  * checks the time and action and chooses add or update by whether cid is set, while the delete
  * dialog sends a delete for cid. Both go through post, which announces DeviceTimingMsg and closes
  * the screen only when the server returns code 0.
@@ -42,7 +43,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,10 +120,13 @@
     private String loopType = "-1";
     private String loopValue = "0000000";
     /**
-     * The action: "open", "shut", or "set" for a temperature held in cValue.
-     */
-    private String cKey;
-    private String cValue;
+     * What the task does when it runs, with the temperature that belongs to it.
+     */
+    private final TimedAction action = new TimedAction();
+    /**
+     * The temperature label's layout text, shown again whenever no temperature is held.
+     */
+    private CharSequence noTempText;
     /**
      * Only filled from an edited task and only sent with an add.
      */
@@ -169,20 +172,20 @@
             timeValue = bean.getTimeValue();
             loopType = bean.getLoopType();
             loopValue = bean.getLoopValue();
-            cKey = bean.getcKey();
-            cValue = bean.getcValue();
+            action.load(bean.getcKey(), bean.getcValue());
             road = bean.getRoad();
         }
         // Only these two device types get a temperature row; for others, cValue is only set from
         // an edited task.
         boolean hasTemp = "thermostat".equals(devType) || "wukong".equals(devType);
+        action.takesTemp = hasTemp;
         clTemp.setVisibility(hasTemp ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(TextUtils.isEmpty(cid) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(timeValue)) tvTimeValue.setText(timeValue);
-        // The unit falls back to "℃" when none was passed.
-        if (!TextUtils.isEmpty(cValue)) tvTempValue.setText(cValue + (TextUtils.isEmpty(tempUnit) ? "℃" : tempUnit));
+        // Read before showAction first writes the label.
+        noTempText = tvTempValue.getText();
         showRepeat();
-        showOnOff();
+        showAction();
     }
 
     private void showRepeat() {
@@ -193,11 +196,42 @@
         else tvRepeatValue.setText(SmartHomeUtil.getWeekByLoop(this, loopValue));
     }
 
-    private void showOnOff() {
+    /**
+     * Refreshes the action and the temperature labels together, as one choice can change both.
+     */
+    private void showAction() {
+        tvTempValue.setText(action.hasValue() ? tempText(action.cValue) : noTempText);
         // With no action chosen, the label keeps its layout text.
-        if (TextUtils.isEmpty(cKey)) return;
+        if (!action.isChosen()) return;
         // Anything other than "shut", including "set", shows as on.
-        tvOnoffValue.setText("shut".equals(cKey) ? R.string.m184关闭 : R.string.m183开启);
+        tvOnoffValue.setText(action.isOff() ? R.string.m184关闭 : R.string.m183开启);
+    }
+
+    private String tempText(String temp) {
+        // The unit falls back to "℃" when none was passed.
+        return temp + (TextUtils.isEmpty(tempUnit) ? "℃" : tempUnit);
+    }
+
+    /**
+     * Offers on and off and, while a temperature is held, on at that temperature between them.
+     */
+    private void showActionPick() {
+        List<String> labels = new ArrayList<>();
+        // What each label does, at the same position as the label.
+        List<Runnable> choices = new ArrayList<>();
+        labels.add(getString(R.string.m183开启));
+        choices.add(action::turnOn);
+        if (action.takesTemp && action.hasValue()) {
+            String temp = action.cValue;
+            labels.add(getString(R.string.m183开启) + " " + tempText(temp));
+            choices.add(() -> action.setTemp(temp));
+        }
+        labels.add(getString(R.string.m184关闭));
+        choices.add(action::turnOff);
+        CustomPickView.showPickView(this, labels, (o1, o2, o3, v) -> {
+            choices.get(o1).run();
+            showAction();
+        }, getString(R.string.未设置执行任务));
     }
 
     @OnClick({R.id.cl_time, R.id.cl_repeat, R.id.cl_onoff, R.id.cl_temp, R.id.tv_delete})
@@ -235,23 +269,14 @@
                 startActivityForResult(intent, REQUEST_REPEAT);
                 break;
             case R.id.cl_onoff:
-                List<String> onOff = Arrays.asList(getString(R.string.m183开启), getString(R.string.m184关闭));
-                CustomPickView.showPickView(this, onOff, (o1, o2, o3, v) -> {
-                    // Picking off drops any temperature so none is sent; picking on keeps a
-                    // temperature chosen earlier while cKey becomes "open".
-                    cKey = o1 == 0 ? "open" : "shut";
-                    if (o1 == 1) cValue = null;
-                    showOnOff();
-                }, getString(R.string.未设置执行任务));
+                showActionPick();
                 break;
             case R.id.cl_temp:
                 MyUtils.hideKeyboard(clTemp);
                 CustomPickView.showPickView(this, temps, (o1, o2, o3, v) -> {
-                    cValue = temps.get(o1);
                     // Choosing a temperature also sets the action, which then shows as on.
-                    cKey = "set";
-                    tvTempValue.setText(cValue + (TextUtils.isEmpty(tempUnit) ? "℃" : tempUnit));
-                    showOnOff();
+                    action.setTemp(temps.get(o1));
+                    showAction();
                 }, getString(R.string.m设置温度));
                 break;
             case R.id.tv_delete:
@@ -281,7 +306,7 @@
             toast(R.string.m482未设置定时);
             return;
         }
-        if (TextUtils.isEmpty(cKey)) {
+        if (!action.isChosen()) {
             toast(R.string.未设置执行任务);
             return;
         }
@@ -303,9 +328,7 @@
         params.put("timeValue", timeValue);
         params.put("loopType", loopType);
         params.put("loopValue", loopValue);
-        params.put("cKey", cKey);
-        // cValue is left out when empty, as after choosing off.
-        if (!TextUtils.isEmpty(cValue)) params.put("cValue", cValue);
+        action.putInto(params);
         params.put("lan", getLanguage());
         post(params);
     }
@@ -354,4 +377,66 @@
             showRepeat();
         }
     }
+
+    /**
+     * The action of a task and the temperature that belongs to it, sent as "cKey" and "cValue".
+     * Each choice settles both at once, so neither is left over from an earlier choice.
+     */
+    private static class TimedAction {
+        private static final String OPEN = "open";
+        private static final String SHUT = "shut";
+        /**
+         * On at the temperature held in cValue.
+         */
+        private static final String SET = "set";
+
+        /**
+         * Whether the device has a temperature row; only then does turnOn drop the value.
+         */
+        private boolean takesTemp;
+        private String cKey;
+        private String cValue;
+
+        /**
+         * Takes over a stored task as it is, even if its action and temperature do not fit.
+         */
+        void load(String key, String value) {
+            cKey = key;
+            cValue = value;
+        }
+
+        boolean isChosen() {
+            return !TextUtils.isEmpty(cKey);
+        }
+
+        boolean isOff() {
+            return SHUT.equals(cKey);
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(cValue);
+        }
+
+        void turnOn() {
+            cKey = OPEN;
+            // Without a temperature row the user cannot see the value, so it stays as loaded.
+            if (takesTemp) cValue = null;
+        }
+
+        void turnOff() {
+            cKey = SHUT;
+            cValue = null;
+        }
+
+        void setTemp(String temp) {
+            cKey = SET;
+            cValue = temp;
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("cKey", cKey);
+            // cValue is left out when empty, as after choosing off.
+            if (hasValue()) params.put("cValue", cValue);
+        }
+    }
 }
